On the report-reason screen, the submit button only does something when nothing is selected: it shows the "choose a reason" hint. Once the user has ticked a reason and presses submit, nothing happens. The choice is never handed to anyone and the screen stays open, so the report is effectively lost.

Submitting with a reason selected should return the choice to the activity that opened the screen and then close it. The result is an OK result carrying the reason's position under the extra key "report_index" and its text under "report_reason". Submitting with no selection should still only show the hint.

Today the fragment fills `reports` with five `ReportModel` rows, one per hard-coded reason string, and gives the list to `ReportAdapter`. `ReportItemClickListener` flips the checked flags on the same list. When the user presses the commit button, `ReportSubmitClickListener` calls `submitReport`, which calls `checkSelection`. That method asks `findChecked` for the first checked row. If there is none, it shows `hint_choose_report_reason`. The non-null branch does not exist at all. The screen's whole purpose is to pick a reason and submit it, and the part that should happen after a successful pick is missing. The header comment describes this honestly: the only outcome it mentions is the hint.

The fragment has nothing to send the report to. Inventing a network call would mean calling code this class does not know about. What it does have is its hosting activity, since it already calls `getActivity()` to build the layout manager. Android's result mechanism is the natural channel. The activity that started the report screen gets `RESULT_OK` with an `Intent` describing the choice, and the report screen finishes. The caller that actually knows the reported item can then act on it. The fragment stays free of any upload logic, and the contract is two documented extra keys.

The result needs a stable description of the choice. `ReportModel` is only known here through its string constructor and `isChecked()`, so I don't want to rely on a getter for the label. Instead, the five strings move into a private static `REASONS` array, and `initView` builds `reports` by looping over it in order. Position i in `reports` then always corresponds to `REASONS[i]`. The result can carry both the index, which is useful for mapping to server codes, and the displayed text, without touching `ReportModel`. The list is still created here and shared by reference exactly as before. The rows, their order and their initial unchecked state do not change, so the existing comment about the hint still holds.

To find the index, I walk `reports` and compare by identity rather than calling `indexOf`. `indexOf` depends on however `ReportModel` defines equality, while identity matches the very object `findChecked` returned. If nothing matches, which should not happen because the object came from the same list, I return without doing anything rather than sending a bogus index.

The other edge case is a detached fragment. A late click could arrive after the fragment has left its activity. `getActivity()` is then null, and calling `setResult` on it would crash. I read the activity once into a local, and if it is null I simply return. The empty-selection path keeps its behaviour exactly: it shows the toast and now returns explicitly before the delivery call, so the two outcomes cannot mix.

The keys are public constants, `EXTRA_REPORT_REASON` ("report_reason") and `EXTRA_REPORT_INDEX` ("report_index"), so the caller can read them without copying strings. This is the only new surface a caller notices, along with the fact that the activity now finishes after a successful submit. `ReportActivity` hosts this fragment in a pager. Finishing it closes the whole report flow, which is what a user expects after submitting, but it is probably worth checking that no other tab on that screen expects to stay open. `getReports`, `findCheckedReport` and `submitReport` keep their signatures and results, so the adapter, the item click listener and the submit listener need no change.

Take an example. The user taps the checkbox on row 1, the second row, and presses submit. Today `findChecked` returns that row, `checkSelection` sees a non-null report, and nothing further happens: no toast, no result, the screen stays. With the new lines, the identity loop finds index 1, and the intent carries "report_index" = 1 and "report_reason" = "色情低俗内容". The activity receives `RESULT_OK` and finishes. If the user presses submit without tapping anything, both versions show the hint and the activity stays open.

The header comment ends by saying that `checkSelection` shows a hint if none was chosen. That stays true, but it now has to mention the successful branch as well, so I extend it. I also need `android.app.Activity` for `RESULT_OK` and the local, and `android.content.Intent` for the result, as new imports.

A test should do two things. First, tap row 1, press `btn_commit`, and assert that the hosting activity is finishing with result code OK and extras 1 and the second reason's text. Second, press `btn_commit` with nothing checked and assert that the toast appears and the activity is not finishing. The existing checkbox-icon assertion on row 1 is unaffected, because it never presses submit.

@@ -3,10 +3,13 @@
  * reasons list is created here and shared by reference with ReportAdapter and
  * ReportItemClickListener. ReportItemClickListener reads it through getReports and flips checked
  * flags on it. On submit, checkSelection looks for the checked reason and shows a hint toast if
- * none was chosen.
+ * none was chosen; otherwise the reason's position and text are handed back to the hosting
+ * activity as an OK result and the activity is closed.
  */
 package app.user.list;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.ViewGroup;
 
@@ -24,6 +27,17 @@
 
 public class ReportListFragment extends BaseFragment {
 
+    public static final String EXTRA_REPORT_REASON = "report_reason";
+    public static final String EXTRA_REPORT_INDEX = "report_index";
+
+    private static final String[] REASONS = {
+            "广告、垃圾信息",
+            "色情低俗内容",
+            "隐私或人身攻击",
+            "过激言论",
+            "其它"
+    };
+
     public RecyclerView reportList;
     public List<ReportModel> reports;
 
@@ -40,11 +54,9 @@
         reportList.setLayoutManager(layoutManager);
         reports = new ArrayList<>();
         // No reason starts checked, so submitting before any tap always shows the hint.
-        reports.add(new ReportModel("广告、垃圾信息"));
-        reports.add(new ReportModel("色情低俗内容"));
-        reports.add(new ReportModel("隐私或人身攻击"));
-        reports.add(new ReportModel("过激言论"));
-        reports.add(new ReportModel("其它"));
+        for (String reason : REASONS) {
+            reports.add(new ReportModel(reason));
+        }
         ReportAdapter adapter = new ReportAdapter(this, R.layout.adapter_report, reports);
         reportList.setAdapter(adapter);
 
@@ -59,7 +71,32 @@
         ReportModel report = findChecked(reports);
         if (report == null) {
             AppGlobals.showToastResource(R.string.hint_choose_report_reason);
+            return;
         }
+        deliverResult(report);
+    }
+
+    /**
+     * Hands the chosen reason back to the hosting activity and closes it. The position is looked up
+     * by identity in the shared list, which is built in REASONS order.
+     */
+    private void deliverResult(ReportModel report) {
+        int index = -1;
+        for (int i = 0; i < reports.size(); i++) {
+            if (reports.get(i) == report) {
+                index = i;
+                break;
+            }
+        }
+        Activity activity = getActivity();
+        if (index < 0 || activity == null) {
+            return;
+        }
+        Intent data = new Intent();
+        data.putExtra(EXTRA_REPORT_INDEX, index);
+        data.putExtra(EXTRA_REPORT_REASON, REASONS[index]);
+        activity.setResult(Activity.RESULT_OK, data);
+        activity.finish();
     }
 
     public static ReportModel findCheckedReport(ReportListFragment fragment, List<ReportModel> reports) {
